The push client's user agent is built from values that the device and runtime supply, and it trusts them blindly. A manufacturer, model or version name with an accented or Chinese character, or a control character, yields a header value that OkHttp refuses, so push calls can fail on such a device. If the system agent is missing, the text starts with the word "null"; if it is blank, it starts with stray spaces. The user agent should always be a valid header value, with "?" for each unusable character and no trace of an absent system agent. Ordinary devices must send exactly what they send today.

The user agent is a single concatenation passed to userAgent while the lazy client is built. It starts with System.getProperty("http.agent"), then appends the resolution, version, build, device and network type, each introduced by a space. Nothing checks the pieces. Most of them are numbers or fixed labels, but the system agent, the version name, Build.MANUFACTURER and Build.MODEL are free text chosen outside this code.

That matters because OkHttp validates header values. It accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. XYOkHttpClientBuilder probably sets the string as an ordinary User-Agent header without cleaning it, which still has to be checked. If so, a single accented letter in the model name is enough to make push requests fail on that device, and the user can do nothing about it. PushModel gets its PushServices proxy from getEdithApi, so its calls carry this string whenever the lazy client is in use.

The second weakness is quieter. System.getProperty returns null when the property is not set, and Kotlin's plus on a nullable String turns that into the text "null". The request still goes out, but whoever reads the user agent on the other end sees a product called null. A blank property is similar: it leaves stray whitespace in front of "Resolution/". Android normally sets http.agent, so this is mostly a concern for a plain JVM, such as a local unit test.

Take a device with http.agent "Agent/1", MANUFACTURER "Maker" and MODEL "Módulo 5". Under the present lines the device part is "Device/(Maker;Módulo 5)", and the "ó" makes the whole value unacceptable. Under the new lines it becomes "Device/(Maker;M?dulo 5)", and everything else in the string is untouched. With http.agent unset and a 1080 by 1920 screen, the present text begins "null Resolution/1080*1920", while the new text begins "Resolution/1080*1920".

I move the composition into a private buildUserAgent, which lists the parts and joins them with one space. With listOfNotNull, an absent system agent takes its separator with it, so no special case is needed for the leading space. The takeIf with isNotBlank treats a blank agent the same way. For a normal agent, the joined text is identical to today's concatenation: the order, labels and separators are the same, and a system agent that is present is not trimmed. This is important because the receiving side may parse these fields.

The character check runs once over the finished string in toHeaderValue, rather than on MANUFACTURER and MODEL alone. The version name and the system agent can carry the same characters, and a check per field would be easy to forget when a field is added. I keep the tab because OkHttp accepts it, so a value that works today is not altered. Parentheses and semicolons inside a model name also pass through unchanged. They may make the device part harder to parse, but they are legal, and changing them would alter what some devices already send.

For the replacement I choose "?" over dropping the character or escaping it. Dropping would turn a model name written entirely in Chinese into an empty string, which looks as if the device reported nothing. Escaping keeps more information but introduces a notation that the server probably does not expect. The cost of "?" is that two such models with names of equal length look the same, which I accept for a descriptive header. Replacement is per Char, so an emoji stored as a surrogate pair becomes two question marks.

Two neighbouring things stay as they are. The versionName given to ArgumentsLoader keeps its original text, since it is an argument rather than a header and is probably encoded on its way out. A client assigned to mClientRetrofit, as BatmanPushManager does with the one from its callback, brings its own configuration and is not affected. The opening comment describes how the user agent is made, so it needs to mention both rules.

Tests should look at the User-Agent of a request sent through the lazy client. One case needs a non-ASCII model and should expect question marks in the device part and a request that completes. Another clears http.agent, and a third sets it to spaces; both should expect the value to start with "Resolution/". The most valuable case is plain ASCII input compared with the full expected string, because it pins down the promise that ordinary devices see no difference. As the client is built only once, each case probably needs a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client that every push service call goes through. It is created lazily on
  * first use. Its OkHttp client sends device id, language, app version and platform as arguments,
  * plus a user agent made from the system agent, screen size, version, build, device and network
- * type. The base URL comes from a non-blank system property, or else from PushConfig.httpEnv.
+ * type. A missing or blank system agent is left out, and characters that a header value may not
+ * carry are replaced, so that no device name can make the user agent invalid.
+ * The base URL comes from a non-blank system property, or else from PushConfig.httpEnv.
  * getEdithApi uses mClientRetrofit when it is set and falls back to the lazy client otherwise.
  */
 package com.lorvodex.batman.net
@@ -27,6 +29,10 @@
     private const val URL = "https://www.push.example/"
     private const val SIT_URL = "http://www.sit.push.example/"
     private const val BETA_URL = "http://www.beta.push.example/"
+
+    /** Takes the place of each character of the user agent that a header value may not carry. */
+    private const val HEADER_REPLACEMENT = '?'
+
     /**
      * When non-null, this takes precedence over the lazily built client in getEdithApi, so it has
      * to be assigned before services are created to have any effect.
@@ -45,12 +51,7 @@
                 versionName = AppUtils.getVersionName(AppContext.sApplication)
                 platform = "android"
             }
-        ).userAgent((System.getProperty("http.agent") +
-                " Resolution/" + UIUtil.getScreenWidth() + "*" + UIUtil.getScreenHeight()
-                + " Version/" + AppUtils.getVersionName(AppContext.sApplication)
-                + " Build/" + AppUtils.getVersionCode(AppContext.sApplication)
-                + " Device/(" + Build.MANUFACTURER + ";" + Build.MODEL + ")"
-                + " NetType/" + NetStateHolder.getNetType(AppContext.sApplication)))
+        ).userAgent(buildUserAgent())
             .build()
         XYRetrofitBuilder()
             .baseUrl(
@@ -73,10 +74,40 @@
     }
 
     /**
+     * Joins the parts of the user agent with single spaces. The system agent is left out when the
+     * property is missing or blank; the version and device names are free text, so the whole value
+     * is made safe for a header at the end.
+     */
+    private fun buildUserAgent(): String {
+        val systemAgent = System.getProperty("http.agent")?.takeIf { it.isNotBlank() }
+        val userAgent = listOfNotNull(
+            systemAgent,
+            "Resolution/" + UIUtil.getScreenWidth() + "*" + UIUtil.getScreenHeight(),
+            "Version/" + AppUtils.getVersionName(AppContext.sApplication),
+            "Build/" + AppUtils.getVersionCode(AppContext.sApplication),
+            "Device/(" + Build.MANUFACTURER + ";" + Build.MODEL + ")",
+            "NetType/" + NetStateHolder.getNetType(AppContext.sApplication)
+        ).joinToString(" ")
+        return toHeaderValue(userAgent)
+    }
+
+    /**
      * Every service proxy comes from one of the two clients; a proxy made before mClientRetrofit
      * is assigned keeps using the lazy client.
      */
     fun <T> getEdithApi(serviceClazz: Class<T>): T {
         return mClientRetrofit?.create(serviceClazz) ?: mXYRetrofit.create(serviceClazz)
     }
+
+    /**
+     * OkHttp accepts only tabs and printable ASCII in a header value and throws on anything else,
+     * so every other character is replaced; text without such characters comes back unchanged.
+     */
+    private fun toHeaderValue(text: String): String {
+        return buildString(text.length) {
+            for (char in text) {
+                append(if (char == '\t' || char in ' '..'~') char else HEADER_REPLACEMENT)
+            }
+        }
+    }
 }
